The locator tests check where Pam is at only two times, 17:30 and 12:00. Both fall well inside a slot, so nothing shows whether a slot starts on its listed minute or whether the one before it ends a minute earlier. The status line is also barely checked when a switch moves her. Either mistake would still pass. Nothing covers leaving the time picker or the date dialog without applying a change either. The tests should cover slot edges, the status when switches change the schedule, and cancelled pickers.

Today the suite drives the locator the way a user does. The `choose`, `time` and `locate` helpers each idle the main looper, and the assertions read the schedule tables, the "Currently in" status text and the map marker. The first test sets 17:30 and later 12:00 for Pam and checks the status and marker at both. 17:30 sits half an hour inside the 17:00 slot, and 12:00 sits an hour inside the 11:00 slot. Any way of choosing the current slot that roughly follows the table passes these checks. That includes one that treats a slot's start as exclusive or compares against the next entry with the wrong inequality.

That is the gap I want to close. The table the test already pins down for Pam's normal day is 6:00 Trailer, 11:00 Pelican Town, 15:00 JojaMart, 17:00 Stardrop Saloon, 24:00 Trailer. From it I can state the expected place at every edge without guessing. At 10:59 she is at the Trailer and at 11:00 in Pelican Town. At 14:59 she is in Pelican Town and at 15:00 at JojaMart. At 16:59 she is at JojaMart and at 17:00 in the Stardrop Saloon. At 23:59 she is still in the saloon, because the next entry is 24:00. The bus schedule the first test checks, 6:00 Trailer, 8:30 Bus Stop, then 17:00, gives another clean edge: 8:29 is the Trailer and 8:30 the Bus Stop. 12:00 is also the Bus Stop under that schedule, since it falls between 8:30 and 17:00.

Take 16:59 as an example. If the locator picks the slot with the last start time at or before the chosen time, the status reads "Currently in JojaMart". If it wrongly required the start to be strictly before, 16:59 would still give JojaMart, but 17:00 would also give JojaMart instead of "Currently in Stardrop Saloon". The present 17:30 check cannot tell the two apart. The new 17:00 check can. The same holds at 11:00 and 15:00, and at 8:30 with the bus switch on.

Setting the time and locating each take several lines, so I want one helper that does both and then asserts the status. `assertAt(locator, hour, minute, place)` calls `time`, then `locate`, then checks that `find` on the decor view returns a view with "Currently in " plus the place. I give the `assertNotNull` a message built from the hour, minute and place, so a failure at one edge says which edge it was. The format of the message does not matter to the app; it only helps whoever reads a failing run.

The marker can only be checked where the drawable is already known. The file names `R.drawable.maploc_stardrop_saloon` and `R.drawable.maploc_pelican_town` and no other marker drawable. So I assert the marker at 11:00 and at 17:00, the start minutes of those two places, and elsewhere I rely on the status text. I do not want to invent resource names for the Trailer or JojaMart markers.

Presence of the new status is half the story; the old one must also be gone. `find` returns a view whose text matches, so if the status were appended rather than replaced, both lines would be found and every present `assertNotNull` would still pass. I add `assertNull` to the static imports and use it at the points where the place changes. After 17:00 there must be no "Currently in JojaMart". After the community switch moves the 15:30 slot, there must be no JojaMart. In the existing first test, after the move to 12:00 there must be no "Currently in Stardrop Saloon". That last one sharpens a check already in place without loosening anything.

A separate test covers switches and the status together. The first test shows the table text changing under the community and bus switches, but only checks the status at 17:30 with no switch on and at 12:00 with the community switch on. The new test has Pam at JojaMart at 15:30. Turning on the community switch and locating must give "Currently in Pierre's General Store". Turning it off and the bus on gives Trailer at 8:29 and Bus Stop at 8:30 and 12:00. Turning the bus off at 12:00 brings her back to Pelican Town with the Pelican Town marker, which confirms that switching off restores the normal schedule.

Cancelled dialogs are the other gap. The `time` helper always presses the positive button, and its comment even says only that button applies the time. No test checks that the other button does not. I turn the body of `time` into `pick`, which takes the button to press, and keep `time` as a one-line call to `pick` with `DialogInterface.BUTTON_POSITIVE`. That way every existing call behaves exactly as before. The standard `TimePickerDialog` has a negative button that dismisses it without calling the set listener. The test sets 17:30, then picks 12:00 and presses `BUTTON_NEGATIVE`. It expects the field to still read "17:30" and a lookup to still place her in the Stardrop Saloon with the saloon marker. I considered checking only the field, but a locator that stored the picked time somewhere other than the field would then slip through. The lookup closes that.

For the date dialog I only know `dialog_date_next` and `button_positive` by id, so I leave it by cancelling the dialog, the same path a back press takes. I read the date text before opening the dialog rather than writing out the first date. The comment in the first test implies the default is the 1st of Spring, but reading it keeps the check independent of how the default is spelled. After one step forward and a cancel, the field must match the value read before. Because the date is kept across visits, reopening the activity must show that same value too. That catches a locator that saves the stepped date even though the field is restored.

I considered folding all of this into the first test, which already has Pam chosen and the pickers in use. It already mixes the switches, the time and the date. Adding edge walks would make a failure there hard to place. Three small tests, each starting from a fresh activity, say what broke by their names. Robolectric gives each test a fresh application, which the rainy test already relies on when it assumes no switch carries over, so the new tests start from the same clean state.

I add a small `text` helper for reading a `TextView`'s string. The new tests read the time and date fields several times. I leave the existing casts in the older tests alone, because rewriting them serves none of this.

The header comment of the file describes what the helpers do and what the locator keeps. I extend it to say that both dialogs can be left without applying and that the field then keeps its value. I also extend the comment at the button press inside `pick`, so neither comment becomes incomplete now that the helper can press the negative button.

Nothing here changes what any existing helper returns or how the existing tests run. `time` still presses the positive button and idles twice. `locate` still returns table A. Every present assertion stays as it is, plus the one `assertNull` in the first test. The new checks rest only on schedules and drawables the file already pins down, on standard `TimePickerDialog` and `Dialog` behaviour, and on the persistence the file's header already describes.

@@ -4,7 +4,10 @@
  * switches, press locate, then read the schedule tables and the map marker. Each helper idles the
  * main looper after acting, so posted UI work finishes before anything is read. Which switches are
  * shown depends on the chosen villager. The villager, switches and date are kept across visits. A
- * second table appears only for a rainy lookup, and locate returns the first table as text.
+ * second table appears only for a rainy lookup, and locate returns the first table as text. The
+ * time picker and the date dialog can also be left without applying, through the picker's negative
+ * button or by cancelling the dialog, and the field then keeps the value it had. A villager is in a
+ * slot from its listed time up to the minute before the next entry.
  */
 package me.selrefen.stardewguide;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,19 @@
     }
 
     private static void time(Activity locator, int hour, int minute) {
+        pick(locator, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker to the given time and leaves the dialog through the given button. */
+    private static void pick(Activity locator, int hour, int minute, int button) {
         locator.findViewById(R.id.locator_time_edit).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the time field opens a TimePickerDialog, taken here as the latest dialog shown.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // Only the positive button applies the picked time to the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button applies the picked time to the field; the negative one closes
+        // the dialog and leaves the field as it was.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,6 +99,18 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the time, locates, and checks that the status names the given place. */
+    private static void assertAt(Activity locator, int hour, int minute, String place) {
+        time(locator, hour, minute);
+        locate(locator);
+        assertNotNull(hour + ":" + minute + " should be in " + place,
+                find(locator.getWindow().getDecorView(), "Currently in " + place));
     }
 
     @Test
@@ -138,6 +160,8 @@
         // 12:00 falls in the 11:00 Pelican Town slot, and the status text and marker both move
         // there.
         assertNotNull(find(locator.getWindow().getDecorView(), "Currently in Pelican Town"));
+        // The status is replaced, not added to, so the saloon is no longer named.
+        assertNull(find(locator.getWindow().getDecorView(), "Currently in Stardrop Saloon"));
         assertEquals(R.drawable.maploc_pelican_town, marker(locator));
 
         locator.findViewById(R.id.locator_date_edit).performClick();
@@ -155,6 +179,27 @@
         assertTrue(((Switch) again.findViewById(R.id.locator_community_switch)).isChecked());
         assertEquals("1st of Summer, Year 1",
                 ((TextView) again.findViewById(R.id.locator_date_edit)).getText().toString());
+    }
+
+    @Test
+    public void slotStartsOnItsOwnTimeAndEndsTheMinuteBeforeTheNext() {
+        Activity locator = open(LocatorActivity.class, "Villager Locator");
+        choose(locator, "Pam");
+        // Pam's normal day lists 6:00, 11:00, 15:00, 17:00 and 24:00; each slot starts on its
+        // own minute.
+        assertAt(locator, 6, 0, "Trailer");
+        assertAt(locator, 10, 59, "Trailer");
+        assertAt(locator, 11, 0, "Pelican Town");
+        assertEquals(R.drawable.maploc_pelican_town, marker(locator));
+        assertAt(locator, 14, 59, "Pelican Town");
+        assertAt(locator, 15, 0, "JojaMart");
+        assertAt(locator, 16, 59, "JojaMart");
+        assertAt(locator, 17, 0, "Stardrop Saloon");
+        assertNull(find(locator.getWindow().getDecorView(), "Currently in JojaMart"));
+        assertEquals(R.drawable.maploc_stardrop_saloon, marker(locator));
+        // The last slot runs up to the 24:00 entry, so the picker's last minute is still the
+        // saloon.
+        assertAt(locator, 23, 59, "Stardrop Saloon");
     }
 
     @Test
@@ -188,6 +233,34 @@
     }
 
     @Test
+    public void switchesMoveTheCurrentPlace() {
+        Activity locator = open(LocatorActivity.class, "Villager Locator");
+        choose(locator, "Pam");
+        assertAt(locator, 15, 30, "JojaMart");
+        ((Switch) locator.findViewById(R.id.locator_community_switch)).setChecked(true);
+        locate(locator);
+        // With the community center restored the 15:00 slot is Pierre's General Store, and the
+        // status follows the new table instead of keeping JojaMart.
+        assertNotNull(find(locator.getWindow().getDecorView(), "Currently in Pierre's General Store"));
+        assertNull(find(locator.getWindow().getDecorView(), "Currently in JojaMart"));
+        ((Switch) locator.findViewById(R.id.locator_community_switch)).setChecked(false);
+
+        ((Switch) locator.findViewById(R.id.locator_bus_switch)).setChecked(true);
+        // With the bus fixed her day changes at 8:30, so a minute earlier she is still at the
+        // trailer, and at noon she is at the Bus Stop rather than in Pelican Town.
+        assertAt(locator, 8, 29, "Trailer");
+        assertAt(locator, 8, 30, "Bus Stop");
+        assertAt(locator, 12, 0, "Bus Stop");
+        assertNull(find(locator.getWindow().getDecorView(), "Currently in Pelican Town"));
+        // Switching the bus off again brings back the normal schedule at the same time.
+        ((Switch) locator.findViewById(R.id.locator_bus_switch)).setChecked(false);
+        locate(locator);
+        assertNotNull(find(locator.getWindow().getDecorView(), "Currently in Pelican Town"));
+        assertNull(find(locator.getWindow().getDecorView(), "Currently in Bus Stop"));
+        assertEquals(R.drawable.maploc_pelican_town, marker(locator));
+    }
+
+    @Test
     public void friendSwitchStaysWithTheVillagersWhoDependOnIt() {
         Activity locator = open(LocatorActivity.class, "Villager Locator");
         choose(locator, "Elliott");
@@ -202,4 +275,31 @@
         // there when he is chosen again.
         assertTrue(((Switch) locator.findViewById(R.id.locator_fren_switch)).isChecked());
     }
+
+    @Test
+    public void cancelledPickersLeaveTimeAndDate() {
+        Activity locator = open(LocatorActivity.class, "Villager Locator");
+        choose(locator, "Pam");
+        time(locator, 17, 30);
+        // Picking another time and pressing the negative button keeps the earlier time.
+        pick(locator, 12, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17:30", text(locator, R.id.locator_time_edit));
+        // The lookup uses the kept time as well as showing it.
+        locate(locator);
+        assertNotNull(find(locator.getWindow().getDecorView(), "Currently in Stardrop Saloon"));
+        assertEquals(R.drawable.maploc_stardrop_saloon, marker(locator));
+
+        String date = text(locator, R.id.locator_date_edit);
+        locator.findViewById(R.id.locator_date_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_next).performClick();
+        // Backing out of the date dialog after stepping forward keeps the date shown before.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(date, text(locator, R.id.locator_date_edit));
+        locate(locator);
+
+        // The stepped date is not kept for the next visit either.
+        Activity again = open(LocatorActivity.class, "Villager Locator");
+        assertEquals(date, text(again, R.id.locator_date_edit));
+    }
 }
